Opening the theme purchase popup decodes thirteen resource bitmaps (panel, theme art, label and ten digits) and keeps only their scaled copies. The unscaled originals are never recycled, so every opening leaves native bitmap memory behind. Each original should be freed once its scaled copy exists.

In `initBitmaps` each image is decoded with `BitmapFactory.decodeResource` into a local (`bg`, `theme`, `label`, `small`) and then passed to `BitmapTextRenderer.scaleBitmap`. Only the result is stored in a field, and only those fields are recycled in `release`. If `scaleBitmap` builds a new bitmap, which it probably does for any scale other than 1.0, the decoded original is simply dropped. The `inPurgeable` option suggests the app targets older Android versions. There, bitmap pixel memory is reclaimed late unless `recycle` is called, so opening this popup a few times can pile up memory and risk an out-of-memory error.

I want a single private helper that decodes, scales and then recycles the source, and the four decode sites should go through it. Adding `recycle` calls at each of the four sites would repeat the same identity check four times, once of them inside the digit loop. The helper takes the options as a parameter. The panel keeps its RGB_565 options, while the theme art, the label and the digits pass `null`. `decodeResource(res, id, null)` behaves exactly like the two-argument form they use today, so their decoding does not change.

The important edge case is `scaleBitmap` returning its input unchanged, for example probably when `scale` is 1.0. Recycling then would destroy the bitmap the screen is about to draw. So the source is recycled only when it is not the same object as the scaled result. A failed decode yields `null`, which is also guarded against before calling `recycle`. The resource arithmetic stays the same: `theme_g1 + themeIndex` for the art and `text_theme_buy + themeIndex - 1` for the label. `release` needs no change because it already frees the stored scaled bitmaps.

For example, with scale 1.5 and themeIndex 2, the current code keeps both the original and the 1.5× copy of all thirteen images alive, the originals unreachable. With the helper, the thirteen originals are recycled right after scaling and only the copies remain. With scale 1.0, if `scaleBitmap` hands back the same instance, nothing is recycled and drawing is unaffected. A test should check both cases: the source is recycled when a distinct copy is returned, and left intact when the same instance comes back.

@@ -38,6 +38,19 @@
 		initBitmaps();
 	}
 	
+	/**
+	 * Decodes a resource, scales it and recycles the unscaled source when scaling produced a
+	 * separate bitmap.
+	 */
+	private Bitmap decodeScaled(Resources res, int id, BitmapFactory.Options options) {
+		Bitmap source = BitmapFactory.decodeResource(res, id, options);
+		Bitmap scaled = BitmapTextRenderer.scaleBitmap(scale, source);
+		if (source != null && scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 	private void initBitmaps()
 	{
 		// Sound ids 25001 and 25002 belong to this screen and are unloaded in release.
@@ -50,21 +63,17 @@
 		options.inSampleSize = 1;
 		options.inPurgeable = true;
 
-		Bitmap bg = BitmapFactory.decodeResource(res, R.drawable.bg_theme_buy, options);
-		background = BitmapTextRenderer.scaleBitmap(scale, bg);
+		background = decodeScaled(res, R.drawable.bg_theme_buy, options);
 		
 		// The theme art is offset from theme_g1 by themeIndex, but the label uses themeIndex − 1;
 		// e.g. themeIndex 2 loads theme_g1+2 and text_theme_buy+1.
-		Bitmap theme = BitmapFactory.decodeResource(res, R.drawable.theme_g1 + game.themeIndex);
-		themeBitmap = BitmapTextRenderer.scaleBitmap(scale, theme);
-
-		Bitmap label = BitmapFactory.decodeResource(res, R.drawable.text_theme_buy + game.themeIndex - 1);
-		labelBitmap = BitmapTextRenderer.scaleBitmap(scale, label);
+		themeBitmap = decodeScaled(res, R.drawable.theme_g1 + game.themeIndex, null);
+
+		labelBitmap = decodeScaled(res, R.drawable.text_theme_buy + game.themeIndex - 1, null);
 		
 		digitBitmaps = new Bitmap[10];
 		for (int i=0;i<digitBitmaps.length;i++) {
-			Bitmap small = BitmapFactory.decodeResource(res, R.drawable.number_a_0 + i);
-			digitBitmaps[i] = BitmapTextRenderer.scaleBitmap(scale, small);
+			digitBitmaps[i] = decodeScaled(res, R.drawable.number_a_0 + i, null);
 		}
 		
 		initButtons();
